The video grid loses track of the screen's orientation and of the user's place in it. When its view is created while the device is already in landscape, it shows two columns, although an orientation change to landscape gives three. When the orientation does change, the grid is rebuilt and starts again from the first video, so someone far down the list has to scroll back.

The grid should have three columns in landscape and two otherwise, however it comes to be shown. An orientation change should keep the videos the user was looking at on screen, also after turning back.

The column count is decided in two places that do not agree. onViewCreated always builds GridLayoutManager(context, 2) and never looks at the orientation. onConfigurationChanged picks three columns for ORIENTATION_LANDSCAPE and two for everything else. The three-column layout is therefore reachable only through a configuration change that arrives while the view exists. A view created in landscape stays at two columns until the device is turned away and back.

There is a second route to the same wrong layout. If a configuration change arrives while the fragment has no view, requireView throws IllegalStateException and the catch prints it, which is fine in itself. When the view is created later, though, onViewCreated hands out two columns again. StartActivity places this fragment in a pager next to the photo and download screens, so a view that is torn down and rebuilt is probably an ordinary event here.

The lost place has a different cause. The orientation handler assigns a fresh GridLayoutManager and then a fresh WhatsStatusAdapter. Either assignment makes the RecyclerView discard its laid-out children, and a layout manager with no children and no requested position starts its layout from position 0. Nothing in the handler reads the old position before this happens, so it is gone by the time the new grid is laid out.

I want one routine that builds the grid from a Configuration, used by both callbacks. showVideos takes the RecyclerView and the Configuration, sets the layout manager, stores the new adapter in VideoAdapter and installs it. onViewCreated passes resources.configuration, and the orientation handler passes newConfig. The choice between three and two moves into columnsFor, so creation and rotation can no longer drift apart. ORIENTATION_UNDEFINED still gets two columns, because only the landscape comparison selects three.

A smaller alternative is to keep the existing layout manager and only set its spanCount, which would keep the position if the adapter stayed as well. The current handler deliberately creates a new adapter and calls getAllVideoList again, and the adapter may size or bind its cells in a way that depends on this. That would have to be checked in WhatsStatusAdapter first. I therefore keep the replacement and carry the position across it, which leaves that contract alone.

For the position itself, the obvious value is findFirstVisibleItemPosition on the outgoing layout manager, but used naively it creeps upwards. Suppose the grid is in portrait with item 10 first, in a long list. In landscape the rows start at multiples of three, so the row containing item 10 starts at item 9. Reading the first visible item on the way back gives 9, and in two columns that belongs to the row starting at 8. The user turns the device twice and ends up one row higher than before.

To avoid that, I keep an anchorPosition field and only replace it when the remembered item has left the top row. In the same example the first rotation stores 10, and the landscape grid shows items 9, 10 and 11 on top. On the way back the first visible item is 9 and the span count is 3, so the top row covers 9 to 11. Item 10 is still in it, the anchor stays 10, and portrait shows items 10 and 11 on top again. Under the present lines both rotations end at item 0. If the user scrolls in landscape until item 21 is first, the anchor falls outside the top row and becomes 21, which in portrait gives the row starting at 20.

The field also covers two configuration changes that arrive before a layout pass. After the first one the new layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. rememberAnchor then leaves the stored anchor alone, and the second rebuild asks for the same item again. A local variable would lose the place in that case.

The anchor must not outlive the view it describes. onViewCreated resets it to NO_POSITION before it calls showVideos, and showVideos only scrolls when the anchor lies in 0 until VideoAdapter.itemCount. On creation no scroll is requested, so whatever position the RecyclerView restores from its own saved state is not overridden. The same range check handles a list that has become shorter or empty by the time of the rotation: the request is skipped and the grid starts at the top, as it does today.

Some limits remain, and I accept them. The anchor is a position and not the identity of a video, so if getAllVideoList returns a differently ordered list during the rotation, the same index may hold another video. The anchored row is aligned with the top edge, so a row that was partly scrolled off becomes fully visible. Near the end of the list there may not be enough rows below the anchor to fill the screen, in which case the row sits lower but is still shown.

Error handling stays where it is. requireView and the checkNotNull(activity) call still run inside the try block of the orientation handler, the latter through showVideos, so a missing view or activity is printed and does not crash the app. In onViewCreated a missing activity still throws, as now. VideoAdapter is still assigned during onViewCreated, so onResume can rely on it as before. The two orientation log lines move into columnsFor with their tags and texts intact, which means that one of them now also appears when the view is created. StartActivity constructs the fragment without arguments and also refers to it by class, and neither use is affected.

A test should create the fragment in landscape and check for a span count of 3, then do the same in portrait and expect 2. It should scroll a long list so that item 10 is first in portrait, change to landscape and expect item 9 first, then change back and expect item 10. It should also send two configuration changes without a layout between them and expect the place to survive. An empty list should go through a rotation without an exception. The comments that describe a fixed two-column start need to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows status videos from getAllVideoList in a grid RecyclerView with swipe-to-refresh, in the
- * same pattern as the photo screen but without reversing the list. onViewCreated sets a two-column
+ * same pattern as the photo screen but without reversing the list. onViewCreated sets up the
  * grid and stores the adapter in VideoAdapter, which the delayed refresh callback and onResume
  * notify. A refresh calls GetWhatsaapStatus, waits a fixed delay, then notifies the adapter and
- * stops the spinner. An orientation change picks three columns in landscape and two otherwise and
- * installs a new adapter.
+ * stops the spinner. The grid has three columns in landscape and two otherwise. An orientation
+ * change installs a new adapter and keeps the user's place in the list.
  */
 package com.telsaren.statussaver.fragment
 
@@ -30,6 +30,13 @@
      * it depends on onViewCreated having run first.
      */
     lateinit var VideoAdapter: WhatsStatusAdapter
+
+    /**
+     * Position of the video to keep in the top row across orientation changes, or NO_POSITION
+     * before the first one. It describes the current view only, so onViewCreated resets it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(context, 2)
-
-        requireView().findViewById<RecyclerView>(R.id.video_recycle).layoutManager = layoutManager
         Log.e("this is", "Video fragment")
-        // checkNotNull throws IllegalStateException when the fragment has no host activity;
-        // "video" is passed through to WhatsStatusAdapter.
-        VideoAdapter = WhatsStatusAdapter(checkNotNull(activity), getAllVideoList(), "video")
-
-        requireView().findViewById<RecyclerView>(R.id.video_recycle).adapter = VideoAdapter
+        // A new view restores its own scroll position, so an anchor from an earlier one must not
+        // override it.
+        anchorPosition = RecyclerView.NO_POSITION
+        showVideos(requireView().findViewById<RecyclerView>(R.id.video_recycle), resources.configuration)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.SwipToRefreshVideo)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -74,29 +77,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration){
         super.onConfigurationChanged(newConfig)
-        // requireView and checkNotNull both throw IllegalStateException when the view or activity
+        // requireView and showVideos both throw IllegalStateException when the view or activity
         // is missing. The catches print such failures, so the orientation change does not crash
         // the app.
         try {
-            // Only ORIENTATION_LANDSCAPE gets three columns; ORIENTATION_PORTRAIT and
-            // ORIENTATION_UNDEFINED both get two.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                Log.e("---video------", "XXXXXXXXXXXXX===Landscape===> ")
-                requireView().findViewById<RecyclerView>(R.id.video_recycle).layoutManager =
-                    GridLayoutManager(context, 3)
-
-            } else {
-
-                Log.e("----video-----", "XXXXXXXXXXXXX===Protraite===> ")
-                requireView().findViewById<RecyclerView>(R.id.video_recycle).layoutManager =
-                    GridLayoutManager(context, 2)
-
-            }
-            // Replaces VideoAdapter, so onResume and refresh notify the adapter that is shown.
-            VideoAdapter = WhatsStatusAdapter(checkNotNull(activity), getAllVideoList(), "video")
-
-            requireView().findViewById<RecyclerView>(R.id.video_recycle).adapter = VideoAdapter
+            val grid = requireView().findViewById<RecyclerView>(R.id.video_recycle)
+            // Must come first: showVideos discards the layout that the position is read from.
+            rememberAnchor(grid)
+            showVideos(grid, newConfig)
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
         } catch (e: NullPointerException) {
@@ -106,10 +94,50 @@
         }
     }
 
+    /**
+     * Stores the first visible video in anchorPosition. An anchor that is still in the top row is
+     * kept, so turning the device back and forth does not creep up the list. It is also kept when
+     * nothing is laid out yet, as between two quick orientation changes.
+     */
+    private fun rememberAnchor(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (anchorPosition !in firstVisible until firstVisible + layoutManager.spanCount) {
+            anchorPosition = firstVisible
+        }
+    }
+
+    /** Builds the grid for config and scrolls to anchorPosition if the list has such a video. */
+    private fun showVideos(grid: RecyclerView, config: Configuration) {
+        val layoutManager = GridLayoutManager(context, columnsFor(config))
+        grid.layoutManager = layoutManager
+        // checkNotNull throws IllegalStateException when the fragment has no host activity;
+        // "video" is passed through to WhatsStatusAdapter. Replaces VideoAdapter, so onResume and
+        // refresh notify the adapter that is shown.
+        VideoAdapter = WhatsStatusAdapter(checkNotNull(activity), getAllVideoList(), "video")
+        grid.adapter = VideoAdapter
+        if (anchorPosition in 0 until VideoAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the grid from the list on every resume, with no empty-state handling on this
         // screen.
         VideoAdapter.notifyDataSetChanged()
     }
+
+    // Only ORIENTATION_LANDSCAPE gets three columns; ORIENTATION_PORTRAIT and
+    // ORIENTATION_UNDEFINED both get two.
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.e("---video------", "XXXXXXXXXXXXX===Landscape===> ")
+            3
+        } else {
+            Log.e("----video-----", "XXXXXXXXXXXXX===Protraite===> ")
+            2
+        }
+    }
 }
